Every query in the MySQL row-job tests repeats the same envelope: the QueryType key, the shared Database/Datatable prefix, a closing brace, and then a `.get("Result")`, `.get("Count")` or a dig into the first Content row. That noise hides what each assertion checks, and every new case has to copy it again. I want the tests to state only the job type and its own arguments. The queries sent and every assertion must stay exactly as they are. The monitor and database-level queries do not target table m and stay as they are.

Almost every call in this test builds its JSON the same way: "{'QueryType':'" plus a literal type, then "'," plus `T`, then the job's own keys, then a closing "}". That whole string is passed to `query`. The returned `JSONObject` is then read in one of a few fixed ways. It is compared via `.get("Result")` against "success" or "failure", or via `.get("Count")` against a Long. For the two `get` calls it goes through `.getJSONArray("Content").getJSONObject(0)`. Sometimes it is handed to `ids`. The table_create in `create` and the table_drop in `drop` follow the same envelope.

Because of this, the interesting part of each line is a small fragment buried in the middle of a long concatenation. The concatenation is easy to get subtly wrong. Look at the create call: it ends in "]}}" where one brace closes Definition and the other closes the query. A reader has to count braces to see which is which. The same holds for "'b':true}}" on the insert line.

I plan to fold the envelope into a small helper, `job(type, rest)`. It returns `query("{'QueryType':'" + type + "'," + T + rest + "}")`. Here `rest` is the job's own keys without the outer closing brace, and it may be empty. On top of it I add `count(type, rest)`, which returns the Count, and `outcome(type, rest)`, which returns the Result. I also add `row(id)`, which runs a `get` on that id and returns the first Content row. Those four shapes are the only ones the tests use repeatedly, so they are the only ones worth a name.

I considered a single helper that took the whole inner string including the QueryType key. That would remove only `T` from each line. The type would still be buried inside a quoted string, and the brace bookkeeping would stay. Passing the type as its own argument makes each line read as "what job, with what arguments". I also considered making the helpers return typed values, such as a long for count. I rejected that because the assertions compare against `3L`, `4` and so on as objects. Changing the return types would change which `assertEquals` overload is picked, and could quietly loosen the Integer-versus-Long distinction that the Count_insert comment points out. So `count` and `outcome` return `Object`, just as `get` does today, and every `assertEquals` keeps its current overload.

The strings sent to the server must stay byte for byte the same, because what the backend sees is exactly what these tests cover. For example, the table_count call today sends "{'QueryType':'table_count','Database':'mysql_rows','Datatable':'m',}", with the trailing comma that `T` leaves and that the parser evidently accepts. With `count("table_count", "")` the helper builds "{'QueryType':'" + "table_count" + "'," + T + "" + "}". That is the same text, trailing comma and all. Likewise `outcome("put", "'InsertObject':{'id':'c','n':30,'i':-3,'b':false}")` builds "{'QueryType':'put','Database':'mysql_rows','Datatable':'m','InsertObject':{'id':'c','n':30,'i':-3,'b':false}}". That is exactly the current string, and the helper supplies the final brace that used to sit at the end of the literal. The table_drop in `drop` becomes `job("table_drop", "")` and sends the same text it does now.

The edge case to watch is that each `rest` must drop exactly one closing brace compared with today's literal, and no more. In create, the rest now ends "...['n']}]}", which closes Indexes' array and Definition. In the batch_insert calls it ends in "]". In the first select it ends in "'Count':2}", which closes Limit. I go through every call with that rule in mind. The split select line keeps its two-part concatenation, and only the outer braces move into `job`.

`row(id)` builds "'Key':{'id':'" + id + "'}" and reads the first Content row. The two `get` calls, for a and for p5, use it. The assertions on that row stay unchanged: the five-element `Arrays.asList` comparison on a, and `get("d")` equal to 0.5 on p5. The `Arrays` import is still used.

Several places keep the full `JSONObject` on purpose, so they use `job` directly rather than a narrower helper. The batch_insert with the clashing key a is checked for both its Result and its Content via `ids`. The batch_get is read both through `ids` and through its first row's key set. The import's Content holds Count_insert. The seeding batch_insert in the second test ignores its result, as it does now. It simply becomes a bare `job(...)` statement, since I am not adding or loosening checks there.

The monitor query and the database_create and database_drop calls do not carry `T`; they have no Datatable, or a different shape. They keep calling `query` directly. Forcing them through `job` would change what they send.

`T` itself stays as a package-visible constant with its comment. Its value and its trailing comma are still what the helpers rely on, and the comment ("Ends with a comma so the caller can append more keys") remains true, now with the helpers as its callers. The new helpers are declared `throws Exception`, matching the test methods, since `query` is probably declared to throw a checked exception.

No comment becomes false. The Count_insert comment still describes an Integer read from `result.getJSONObject("Content")`. The comments on ordering, on the skipped key x, and on the key-column update being refused all describe assertions that stay the same.

What the tests pin down is unchanged. Every `assertEquals` and `assertNull` keeps its expected value and compares the same field of the same response. The only difference a reader notices is that each line now names its job type up front, followed by just the arguments that make that case interesting.

@@ -32,15 +32,15 @@
 	@BeforeClass
 	public static void create() throws Exception {
 		query("{'QueryType':'database_create','Database':'mysql_rows'}");
-		assertEquals("success", query("{'QueryType':'table_create'," + T + "'Definition':{'Columns':["
+		assertEquals("success", outcome("table_create", "'Definition':{'Columns':["
 				+ "{'Name':'id','Type':'String(16)','NotNull':true},{'Name':'n','Type':'Long'},{'Name':'d','Type':'Double'},"
 				+ "{'Name':'i','Type':'Int'},{'Name':'f','Type':'Float'},{'Name':'b','Type':'Boolean'}],'Key':['id'],"
-				+ "'Indexes':[{'Name':'by_n','Columns':['n']}]}}").get("Result"));
+				+ "'Indexes':[{'Name':'by_n','Columns':['n']}]}"));
 	}
 
 	@AfterClass
 	public static void drop() throws Exception {
-		query("{'QueryType':'table_drop'," + T + "}");
+		job("table_drop", "");
 		query("{'QueryType':'database_drop','Database':'mysql_rows'}");
 	}
 
@@ -55,24 +55,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs a query of the given type on table m; rest holds the keys after Datatable, without the
+	 * closing brace, and may be empty.
+	 */
+	static JSONObject job(String type, String rest) throws Exception {
+		return query("{'QueryType':'" + type + "'," + T + rest + "}");
+	}
+
+	/** The Count a job on table m reports. */
+	static Object count(String type, String rest) throws Exception {
+		return job(type, rest).get("Count");
+	}
+
+	/** The Result a job on table m reports, "success" or "failure". */
+	static Object outcome(String type, String rest) throws Exception {
+		return job(type, rest).get("Result");
+	}
+
+	/** The first Content row that get returns for the given id. */
+	static JSONObject row(String id) throws Exception {
+		return job("get", "'Key':{'id':'" + id + "'}").getJSONArray("Content").getJSONObject(0);
+	}
+
 	@Test
 	public void writeReadRemove() throws Exception {
 		// One row filling every column type, read back below.
-		assertEquals("success", query("{'QueryType':'insert'," + T + "'InsertObject':{'id':'a','n':1,'d':1.5,'i':7,'f':2.5,'b':true}}").get("Result"));
+		assertEquals("success", outcome("insert", "'InsertObject':{'id':'a','n':1,'d':1.5,'i':7,'f':2.5,'b':true}"));
 		// The batch contains key a, which already exists; a is the row the Result reports.
-		JSONObject result = query("{'QueryType':'batch_insert'," + T + "'InsertObjects':[{'id':'a','n':9},{'id':'b','n':2},{'id':'c','n':3}]}");
+		JSONObject result = job("batch_insert", "'InsertObjects':[{'id':'a','n':9},{'id':'b','n':2},{'id':'c','n':3}]");
 		assertEquals("failure", result.get("Result"));
 		// Content holds only the clashing row a, yet b is still written: the batch_get below finds
 		// it.
 		assertEquals("a", ids(result));
 		// Overwrites c with new n, i and b values; f stays unset.
-		assertEquals("success", query("{'QueryType':'put'," + T + "'InsertObject':{'id':'c','n':30,'i':-3,'b':false}}").get("Result"));
+		assertEquals("success", outcome("put", "'InsertObject':{'id':'c','n':30,'i':-3,'b':false}"));
 
-		JSONObject a = query("{'QueryType':'get'," + T + "'Key':{'id':'a'}}").getJSONArray("Content").getJSONObject(0);
+		JSONObject a = row("a");
 		// Int comes back as Long 7L and Float as Double 2.5, the types fastjson yields for these
 		// values.
 		assertEquals(Arrays.asList(1L, 1.5, 7L, 2.5, true), Arrays.asList(a.get("n"), a.get("d"), a.get("i"), a.get("f"), a.get("b")));
-		result = query("{'QueryType':'batch_get'," + T + "'Keys':[{'id':'c'},{'id':'x'},{'id':'b'}],'ReturnColumns':['n','i','f']}");
+		result = job("batch_get", "'Keys':[{'id':'c'},{'id':'x'},{'id':'b'}],'ReturnColumns':['n','i','f']");
 		// The unknown key x is skipped, and the found rows keep the order the keys were given: c,
 		// then b.
 		assertEquals("cb", ids(result));
@@ -85,47 +108,47 @@
 		assertNull(c.get("f"));
 
 		// remove returns the removed row in Content.
-		assertEquals("a", ids(query("{'QueryType':'remove'," + T + "'Key':{'id':'a'}}")));
+		assertEquals("a", ids(job("remove", "'Key':{'id':'a'}")));
 		// Missing key x is ignored; removing b and c leaves the table empty for the other test.
-		assertEquals("bc", ids(query("{'QueryType':'batch_remove'," + T + "'Keys':[{'id':'b'},{'id':'c'},{'id':'x'}]}")));
-		assertEquals(0L, query("{'QueryType':'table_count'," + T + "}").get("Count"));
+		assertEquals("bc", ids(job("batch_remove", "'Keys':[{'id':'b'},{'id':'c'},{'id':'x'}]")));
+		assertEquals(0L, count("table_count", ""));
 	}
 
 	@Test
 	public void selectUpdateDeleteClear() throws Exception {
 		// Five rows whose n runs from 5 down to 1 as the id goes from p1 to p5.
-		query("{'QueryType':'batch_insert'," + T + "'InsertObjects':[{'id':'p1','n':5},{'id':'p2','n':4},{'id':'p3','n':3},{'id':'p4','n':2},{'id':'p5','n':1}]}");
+		job("batch_insert", "'InsertObjects':[{'id':'p1','n':5},{'id':'p2','n':4},{'id':'p3','n':3},{'id':'p4','n':2},{'id':'p5','n':1}]");
 		// id >= p2 matches p2 to p5; sorted descending that is p5, p4, p3, p2, and skipping one
 		// and taking two gives p4 then p3.
-		assertEquals("p4p3", ids(query("{'QueryType':'select'," + T + "'Criteria':{'id':{'$gte':'p2'}},"
-				+ "'OrderBy':[{'Column':'id','Asc':false}],'Limit':{'Skip':1,'Count':2}}")));
+		assertEquals("p4p3", ids(job("select", "'Criteria':{'id':{'$gte':'p2'}},"
+				+ "'OrderBy':[{'Column':'id','Asc':false}],'Limit':{'Skip':1,'Count':2}")));
 		// 2 < n <= 4 matches p2 (n=4) and p3 (n=3); with no OrderBy, this assertion depends on
 		// them coming back as p3 then p2.
-		assertEquals("p3p2", ids(query("{'QueryType':'select'," + T + "'Criteria':{'n':{'$gt':2,'$lte':4}}}")));
-		assertEquals(3L, query("{'QueryType':'select_count'," + T + "'Criteria':{'n':{'$gt':2}}}").get("Count"));
+		assertEquals("p3p2", ids(job("select", "'Criteria':{'n':{'$gt':2,'$lte':4}}")));
+		assertEquals(3L, count("select_count", "'Criteria':{'n':{'$gt':2}}"));
 
 		// n <= 2 matches p4 and p5.
-		assertEquals(2L, query("{'QueryType':'update'," + T + "'Criteria':{'n':{'$lte':2}},'Set':{'d':0.5}}").get("Count"));
+		assertEquals(2L, count("update", "'Criteria':{'n':{'$lte':2}},'Set':{'d':0.5}"));
 		// An empty Criteria matches every row; sorted by n ascending, the first two are p5 (n=1)
 		// and p4 (n=2).
-		assertEquals("p5p4", ids(query("{'QueryType':'select'," + T + "'Criteria':{},'ReturnColumns':['id','n'],'OrderBy':[{'Column':'n','Asc':true}],'Limit':{'Skip':0,'Count':2}}")));
+		assertEquals("p5p4", ids(job("select", "'Criteria':{},'ReturnColumns':['id','n'],'OrderBy':[{'Column':'n','Asc':true}],'Limit':{'Skip':0,'Count':2}")));
 		// Updating the key column is refused.
-		assertEquals("failure", query("{'QueryType':'update'," + T + "'Criteria':{'id':'p1'},'Set':{'id':'q'}}").get("Result"));
-		assertEquals(1L, query("{'QueryType':'delete'," + T + "'Criteria':{'id':'p1'}}").get("Count"));
-		assertEquals(4L, query("{'QueryType':'table_count'," + T + "}").get("Count"));
+		assertEquals("failure", outcome("update", "'Criteria':{'id':'p1'},'Set':{'id':'q'}"));
+		assertEquals(1L, count("delete", "'Criteria':{'id':'p1'}"));
+		assertEquals(4L, count("table_count", ""));
 
 		// An absolute path under target for the export archive.
 		String zip = new File("target/mysql_rows.zip").getAbsolutePath();
 		// Exports the four rows left after the delete, so clear and import can restore them.
-		assertEquals(4L, query("{'QueryType':'export'," + T + "'Criteria':{},'ExportZip':'" + zip + "'}").get("Count"));
-		assertEquals(4L, query("{'QueryType':'table_clear'," + T + "}").get("Count"));
-		assertEquals(0L, query("{'QueryType':'table_count'," + T + "}").get("Count"));
-		JSONObject result = query("{'QueryType':'import'," + T + "'ImportZip':'" + zip + "'}");
+		assertEquals(4L, count("export", "'Criteria':{},'ExportZip':'" + zip + "'"));
+		assertEquals(4L, count("table_clear", ""));
+		assertEquals(0L, count("table_count", ""));
+		JSONObject result = job("import", "'ImportZip':'" + zip + "'");
 		// Count_insert is an Integer here, unlike the Long counts elsewhere.
 		assertEquals(4, result.getJSONObject("Content").get("Count_insert"));
 		// The d value set by the update survives the export, clear and import round trip.
-		assertEquals(0.5, query("{'QueryType':'get'," + T + "'Key':{'id':'p5'}}").getJSONArray("Content").getJSONObject(0).get("d"));
-		assertEquals(4L, query("{'QueryType':'table_clear'," + T + "}").get("Count"));
+		assertEquals(0.5, row("p5").get("d"));
+		assertEquals(4L, count("table_clear", ""));
 
 		// Monitor queries are refused on this backend with a failure Result and a Reason, not an
 		// exception.
